In the choiceOrderTime mode of SeatOrderDetailInfo, tapping head_finish closes the form and drops whatever was typed for contact, phone number, people count and remark. Someone who only wants a different time or seat has to type everything again.

The screen that opens the form should be able to receive those four inputs, exactly as typed, through a `draftListener` when head_finish closes the form. It should be able to hand them back under an optional `draft` argument, so that the next form starts filled in. Callers that use neither must see no difference.

In the choiceOrderTime mode, initViews shows seatOrderTime and seatNumber and wires head_finish to a bare removeFragment(this). The contact, contact number, people count and remark therefore exist only in the views of the fragment being removed, and nothing reads them before it goes. The only way out for the user's input is finishListener, which receives the JSON after a successful server check. Backing out to choose another time or seat costs the user all four inputs.

The time and the seat come in as arguments, so a caller probably opens a new form whenever either of them changes. ChoiceOrderTime constructs SeatOrderDetailInfo() with no constructor parameters, so the additions have to stay away from the constructor. A listener property with a default that does nothing, plus an optional argument, fits how the class already talks to its caller through finishListener and its argument keys.

I considered keeping the last inputs inside the fragment class itself, in a companion object, which would need no cooperation from the caller. The drawback is that the values would outlive the screen that opened the form, and one customer's phone number could turn up in a form opened for someone else. Writing them to preferences would make that worse. The opening screen knows whether the next form continues the same reservation, so it should hold the values and decide when to drop them.

I also considered reusing the JSON that finishListener receives, since it already contains these fields. It is the wrong shape for this purpose: its user text is escaped, and it also carries the time and the seat that the user is about to change. Restoring from it would need a parser and would risk escaping text twice. A Bundle of four plain strings is simpler, and it goes straight into the arguments of the next fragment.

Take a user who has typed 4 as the people count and window "quiet" as the remark, and then taps head_finish. Under the present lines removeFragment runs and both values are gone. Under the new lines draftListener first receives a Bundle whose people count is the string 4 and whose remark is window "quiet", with its quotes unescaped. If the caller passes that Bundle as the draft argument of the next form, restoreDraft puts the same two strings into the inputs. They are escaped only when judgePreSeat builds its JSON, so the quotes get exactly one backslash each.

Order matters in the click handler. The inputs have to be read while the views are still there, so readDraft and the listener call come before removeFragment. I hand the Bundle over even when every input is empty. Otherwise a user who reopens a filled form, clears it and closes it again would leave the caller holding the old values, and the cleared text would come back.

When the draft argument is absent, getBundle returns null and the let call is skipped, so the inputs are not touched and the form opens as it does today. If a Bundle lacks one of the keys, restoreDraft falls back to an empty string for that input. The draft property is lazy like its neighbours and is read only in the choiceOrderTime branch, so the mode that shows a stored order never looks at it. The time and the seat are deliberately left out of the Bundle, because the new form must show the newly chosen ones.

A successful submission does not call draftListener. That path still ends with finishListener, and at that point the caller should forget any draft it holds, which the comment on the new property says. One limit is worth knowing: only head_finish reports a draft. If the system back button can also remove this fragment, it does not pass through this click handler, and whether it can still has to be checked in the hosting activity. I am not overriding onDestroyView to cover that case, because it would also fire on rotation and after an accepted reservation.

The four Bundle keys go into private constants, because readDraft and restoreDraft must agree on them and a mistyped literal would silently yield an empty input. Callers can treat the Bundle as opaque and need only the draft key. The comment at the top of the file describes what leaves the fragment and when, so it gains a sentence about this second way out.

A test should close a filled form through head_finish and check that the listener gets all four strings unchanged, including a remark with a quote and a line break. It should then open a second form with that Bundle and a different seatNumber, and expect the new seat together with the old inputs. Two more cases are worth pinning down: without a draft argument the inputs keep their initial content, and an accepted reservation calls finishListener but not draftListener.

@@ -5,7 +5,9 @@
  * the entry mode the finish button runs checkInput, then judgePreSeat escapes the four inputs,
  * builds a one-element JSON array with the company and shop from preferences, and sends it with
  * the JudgePreSeat method. Only a "true" reply hands that JSON to finishListener and closes the
- * fragment.
+ * fragment. Leaving the entry mode through head_finish instead hands the four inputs, as typed, to
+ * draftListener; a later fragment that gets them back as its "draft" argument starts with them
+ * filled in.
  */
 package com.gb.huixiangshou.fragment
 
@@ -47,6 +49,21 @@
     private val info: SeatOrderInfo by lazy(LazyThreadSafetyMode.NONE) { arguments.getSerializable("seatOrderInfo") as SeatOrderInfo }
     private val seatNumber: String by lazy(LazyThreadSafetyMode.NONE) { arguments.getString("seatNumber") }
     private val seatOrderTime: String by lazy(LazyThreadSafetyMode.NONE) { arguments.getString("seatOrderTime") }
+    /**
+     * Optional, and read only in the choiceOrderTime mode: a Bundle that an earlier fragment gave
+     * to draftListener. Without it the inputs start as the layout defines them.
+     */
+    private val draft: Bundle? by lazy(LazyThreadSafetyMode.NONE) { arguments.getBundle("draft") }
+
+    /**
+     * Receives the four inputs when the user leaves the choiceOrderTime mode through head_finish,
+     * even if all of them are empty. Pass the Bundle on as the "draft" argument of the next
+     * fragment to restore them. It is not called after a successful check; finishListener is, and
+     * the caller should then drop any draft it still holds.
+     */
+    var draftListener: ((draft: Bundle) -> Unit) = {
+
+    }
 
     /**
      * Receives the exact JSON string that passed the server check; the default does nothing, so
@@ -66,7 +83,12 @@
         if (from == "choiceOrderTime") {
             seat_order_detail_info_order_time.text = seatOrderTime
             seat_order_detail_info_seat_number.text = seatNumber
-            head_finish.onClick { removeFragment(this) }
+            draft?.let { restoreDraft(it) }
+            head_finish.onClick {
+                // The inputs must be read before the fragment and its views go away.
+                draftListener.invoke(readDraft())
+                removeFragment(this)
+            }
             seat_order_detail_info_finish.onClick {
                 judgePreSeat()
             }
@@ -80,6 +102,28 @@
             head_finish.onClick { removeFragment(this) }
             seat_order_detail_info_finish.onClick { removeFragment(this) }
         }
+    }
+
+    /**
+     * Collects the four inputs exactly as typed. They are not escaped here, because judgePreSeat
+     * escapes them when they are finally sent. The time and seat are left out, since the next
+     * fragment gets its own.
+     */
+    private fun readDraft(): Bundle {
+        val typed = Bundle()
+        typed.putString(DRAFT_CONTACT, seat_order_detail_info_contact.text.toString())
+        typed.putString(DRAFT_CONTACT_NUMBER, seat_order_detail_info_contact_number.text.toString())
+        typed.putString(DRAFT_PEOPLE_COUNT, seat_order_detail_info_people_count.text.toString())
+        typed.putString(DRAFT_REMARK, seat_order_detail_info_remark.text.toString())
+        return typed
+    }
+
+    // Fills the four inputs from a Bundle built by readDraft; a missing key gives an empty input.
+    private fun restoreDraft(saved: Bundle) {
+        seat_order_detail_info_contact.setText(saved.getString(DRAFT_CONTACT, ""))
+        seat_order_detail_info_contact_number.setText(saved.getString(DRAFT_CONTACT_NUMBER, ""))
+        seat_order_detail_info_people_count.setText(saved.getString(DRAFT_PEOPLE_COUNT, ""))
+        seat_order_detail_info_remark.setText(saved.getString(DRAFT_REMARK, ""))
     }
 
     private fun judgePreSeat() {
@@ -124,4 +168,12 @@
             shortToast("请填写完整项")
         return result
     }
+
+    private companion object {
+        // Keys inside the draft Bundle, shared by readDraft and restoreDraft.
+        const val DRAFT_CONTACT = "contact"
+        const val DRAFT_CONTACT_NUMBER = "contactNumber"
+        const val DRAFT_PEOPLE_COUNT = "peopleCount"
+        const val DRAFT_REMARK = "remark"
+    }
 }
